The friend list screen has three response handlers: the first-page handler, the paging handler and the message-send handler. Each carries its own full copy of the same failure checks. A login flag opens the login screen with a tip, and 404 or 500 messages are toasted, always in that order. Only the last fallback differs between them. Any fix to this logic, or to the tip text, must be made three times, and the copies can drift apart. The failure handling should live in one place. Every handler must keep behaving exactly as it does today, including each handler's own fallback.

The screen sends three kinds of work to worker threads and gets the answers back on three handlers. respHandler renders the first page, pagerHandler renders later pages, and msgHandler reports the result of sending a friend message. Each checks whether msg.what equals LesConst.YES. When it does not, each runs the same cascade of checks against the returned Bundle.

The cascade goes like this. If LesConst.LOGGED_IN holds a non-empty string, it builds a fresh Bundle with the "tip" extra set to the login prompt, starts LoginActivity and returns. Otherwise, if LesConst.ERROR_404 holds text, it toasts that text and returns. Otherwise, if LesConst.ERROR_500 holds text, it toasts that and returns. Only then does each handler fall through to its own fallback. The two page handlers set loadFailedTextView to CONN_NOT_AVAILABLE and show loadFailedBoxView. msgHandler toasts CONN_NOT_AVAILABLE instead.

About twenty lines are repeated character for character three times, and only the fallback after them differs. The repetition is the weakness. The order of the checks is a rule of the screen: a missing login wins over a 404, and a 404 wins over a 500. Right now that rule lives in three places. The login tip literal also appears three times. A maintainer who adds a fourth failure kind, or changes how login redirects, has to find and match all three copies.

The respHandler copy carries a comment explaining the order. The pagerHandler copy says only that it follows the same flow, and the msgHandler copy explains nothing. That makes it easy to change one handler and miss the others.

My plan is to pull the shared part into one private method that takes the response Bundle and returns a boolean. It returns true when it has dealt with the failure: redirected to login, or toasted a 404 or 500 message. It returns false when none of those keys carried text. Each handler's else branch becomes an else-if on the negation of that call. The handler's own fallback stays inline as the body of that branch.

The original code returned from handleMessage after each handled case. In every handler the fallback is the only thing the else branch does after the three checks. So skipping the fallback when the method returns true is equivalent to the early returns.

I considered a broader rewrite in which one named handler class serves both page handlers, with a flag saying whether to reveal the add-friend button. That would also merge the success path. But respHandler and pagerHandler are created as anonymous subclasses of MessageHandler, which the activity probably gets from its base class. Subclassing that type by name, or moving the success path, goes beyond what the duplication calls for.

I also considered passing the fallback into the shared method as a Runnable. A Runnable would hide the one part that really differs between handlers, a failure box versus a toast, behind an indirection. A plain boolean keeps each fallback visible exactly where it applies, so I stay with it.

Some details must match the present lines exactly. The present code reuses the handler's local bundle variable for the login extras. In the new method I use a separately named local, tipBundle, so the response Bundle passed in is never overwritten. Nothing read the reassigned variable afterwards anyway, because the old code returned right after startActivity. The "tip" key and its text stay the same, and so does the Toast.LENGTH_SHORT duration with the raw 404 or 500 text as the message.

The Intent is still built with FriendListActivity.this as its context. The Bundle.getString calls and Utils.isNullOrEmpty checks keep their order, so a response carrying both a login flag and a 404 still only redirects to login. The method is called where the cascade used to be, so any exception it throws still reaches the handler's own catch. That catch keeps showing DATA_UNLOADED, in the failure box for pages or as a toast for messages.

Two example responses show the effect. First, a failure Bundle with LOGGED_IN set to any non-empty value and ERROR_404 set to some text. Today the first check in respHandler starts LoginActivity with the tip and returns, and the 404 text is never toasted. Under the new lines, the method starts LoginActivity with the same tip and returns true before reading ERROR_404. The else-if is then false, so the failure box stays as it was.

Second, a failure Bundle in which none of the three keys carries text, for instance after a lost connection when MsgWrapper probably left the data empty. Today all three checks fall through, and pagerHandler shows the failure box with CONN_NOT_AVAILABLE. msgHandler toasts the same string. Under the new lines the method returns false, each handler enters its branch, and each produces exactly the same output as before.

No caller outside the file is affected. UserHomeActivity only starts this activity with an Intent, and the existing test opens it with a "user_id" extra of "2". Neither touches the handlers, and no public name changes.

The one comment that explained the order sits on the respHandler copy, and it goes with that copy. I move its substance into the new method's doc comment and leave a short note in respHandler about when the failure box appears. The class header also gets a sentence saying that failed responses pass through the shared method. A reader of the header then learns that the login redirect and the toasts behave the same for all three handlers.

A test should pin down the order and both outcomes. Give a page handler a non-YES message whose Bundle holds LOGGED_IN text: LoginActivity should start with the "tip" extra, and loadFailedBoxView should stay hidden. Give it only ERROR_500 text: the toast should carry that text, with no failure box. Give it an empty Bundle: loadFailedTextView should read CONN_NOT_AVAILABLE and the box should be visible. The same empty Bundle sent to msgHandler should produce a toast and leave the failure box alone, which shows the fallbacks are still separate.

@@ -5,7 +5,9 @@
  * Each worker thread fills a Message through MsgWrapper from a web-service response and sends it
  * to a handler. The handler rebuilds the list with readResults and listResults, then lays out the
  * pager with parseResultsPager. The shared fields start and resultCount drive paging: the click
- * handlers move start, and each response refreshes resultCount.
+ * handlers move start, and each response refreshes resultCount. Failed responses of every handler
+ * pass through handleCommonFailure first, so the login redirect and the 404 and 500 toasts follow
+ * one order everywhere; each handler keeps only its own fallback for the remaining case.
  */
 package com.lanvavio.sh.user;
 
@@ -161,30 +163,9 @@
 					if (what == LesConst.YES) {
 						readResults(bundle);
 						parseResultsPager(bundle);
-					} else {
-						// Failures are checked in a fixed order: a logged-in flag opens
-						// LoginActivity with a tip asking the user to log in, then a 404 message
-						// and then a 500 message are toasted, and only when none is present does
-						// the failure box show the connection text.
-						String loggedIn = bundle.getString(LesConst.LOGGED_IN);
-						if (!Utils.isNullOrEmpty(loggedIn)) {
-							bundle = new Bundle();
-							bundle.putString("tip", "请先登录你的帐户");
-							Intent intent = new Intent(FriendListActivity.this, LoginActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							return;
-						}
-						String response404 = bundle.getString(LesConst.ERROR_404);
-						if (!Utils.isNullOrEmpty(response404)) {
-							Toast.makeText(FriendListActivity.this, response404, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String response500 = bundle.getString(LesConst.ERROR_500);
-						if (!Utils.isNullOrEmpty(response500)) {
-							Toast.makeText(FriendListActivity.this, response500, Toast.LENGTH_SHORT).show();
-							return;
-						}
+					} else if (!handleCommonFailure(bundle)) {
+						// Only when no login flag, 404 or 500 message is present does the failure
+						// box show the connection text.
 						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
 						loadFailedBoxView.setVisibility(View.VISIBLE);
 					}
@@ -208,26 +189,7 @@
 					if (what == LesConst.YES) {
 						readResults(bundle);
 						parseResultsPager(bundle);
-					} else {
-						String loggedIn = bundle.getString(LesConst.LOGGED_IN);
-						if (!Utils.isNullOrEmpty(loggedIn)) {
-							bundle = new Bundle();
-							bundle.putString("tip", "请先登录你的帐户");
-							Intent intent = new Intent(FriendListActivity.this, LoginActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							return;
-						}
-						String response404 = bundle.getString(LesConst.ERROR_404);
-						if (!Utils.isNullOrEmpty(response404)) {
-							Toast.makeText(FriendListActivity.this, response404, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String response500 = bundle.getString(LesConst.ERROR_500);
-						if (!Utils.isNullOrEmpty(response500)) {
-							Toast.makeText(FriendListActivity.this, response500, Toast.LENGTH_SHORT).show();
-							return;
-						}
+					} else if (!handleCommonFailure(bundle)) {
 						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
 						loadFailedBoxView.setVisibility(View.VISIBLE);
 					}
@@ -251,26 +213,8 @@
 					if (what == LesConst.YES) {
 						Toast.makeText(FriendListActivity.this, getResources().getString(R.string.MSG_POSTED), Toast.LENGTH_SHORT)
 								.show();
-					} else {
-						String loggedIn = bundle.getString(LesConst.LOGGED_IN);
-						if (!Utils.isNullOrEmpty(loggedIn)) {
-							bundle = new Bundle();
-							bundle.putString("tip", "请先登录你的帐户");
-							Intent intent = new Intent(FriendListActivity.this, LoginActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							return;
-						}
-						String response404 = bundle.getString(LesConst.ERROR_404);
-						if (!Utils.isNullOrEmpty(response404)) {
-							Toast.makeText(FriendListActivity.this, response404, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String response500 = bundle.getString(LesConst.ERROR_500);
-						if (!Utils.isNullOrEmpty(response500)) {
-							Toast.makeText(FriendListActivity.this, response500, Toast.LENGTH_SHORT).show();
-							return;
-						}
+					} else if (!handleCommonFailure(bundle)) {
+						// The list on screen stays valid, so the remaining failure is only toasted.
 						Toast.makeText(FriendListActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -280,6 +224,36 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Handles the failures that every handler treats alike, checked in a fixed order: a logged-in
+	 * flag opens LoginActivity with a tip asking the user to log in, then a 404 message and then a
+	 * 500 message are toasted. Returns true when one of them applied, and false when none is
+	 * present, so the caller shows its own connection failure: the failure box for pages, a toast
+	 * for messages.
+	 */
+	private boolean handleCommonFailure(Bundle bundle) {
+		String loggedIn = bundle.getString(LesConst.LOGGED_IN);
+		if (!Utils.isNullOrEmpty(loggedIn)) {
+			Bundle tipBundle = new Bundle();
+			tipBundle.putString("tip", "请先登录你的帐户");
+			Intent intent = new Intent(FriendListActivity.this, LoginActivity.class);
+			intent.putExtras(tipBundle);
+			startActivity(intent);
+			return true;
+		}
+		String response404 = bundle.getString(LesConst.ERROR_404);
+		if (!Utils.isNullOrEmpty(response404)) {
+			Toast.makeText(FriendListActivity.this, response404, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String response500 = bundle.getString(LesConst.ERROR_500);
+		if (!Utils.isNullOrEmpty(response500)) {
+			Toast.makeText(FriendListActivity.this, response500, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
